Both constructors of DrawableRadioButton repeat the same styled-attribute lookup before initialising the view. setIschecked copies the same two styling calls into each branch, differing only in the attribute indices. setNews checks the opposite of a condition it already tested and repeats the null check. Please tidy this up so each step lives in one place, with no change to how the view looks or behaves.

Both constructors do the same two things after calling super. Each calls context.obtainStyledAttributes(attrs, R.styleable.DrawableRadioButton), stores the result in drawableradiobuttonattrs, and then calls initview(context). The lookup depends only on the context and the attrs, and both constructors have both. So the lookup belongs in the shared initialiser, not in each constructor. If someone later adds a third constructor, or changes how the styleable is obtained, there is then only one line to keep right. initview is private, so I can give it an AttributeSet parameter without affecting any caller.

I put the obtainStyledAttributes call at the top of initview, before setOnClickListener and outside the try block. That keeps the order the same as today: the attributes are obtained before the click listener is set and before the layout is inflated. It also means a failure in the lookup still propagates instead of being swallowed by the empty catch. Putting it inside the try would quietly change behaviour, and this is meant to be a pure refactor.

setIschecked has two branches that make the same two calls, setTextColor on tab_text and setImageDrawable on tab_image. Only the indices differ: 6 and 0 when checked, 7 and 1 when unchecked. I want to choose the two indices from the flag and then make each styling call once. The alternative is to add named constants for every index across the class. That would touch initview's reads as well and spread the change wider than this cleanup needs. Choosing the indices with a conditional keeps the mapping visible in one spot, and the existing Javadoc, "6/0 when checked and 7/1 when unchecked, with black as the colour default", still describes it exactly.

setNews does if(news) … else if(!news) …, and the second test is always true when it is reached. Each branch also repeats the null check on image_news. It reduces to one null check followed by a visibility that depends on news, VISIBLE or GONE. The field is still assigned first. A null image_news is still tolerated, which the comment in initview relies on.

Worked through: setIschecked(true) today runs the first branch and applies getColor(6, Color.BLACK) and getDrawable(0). With the new lines colorindex is 6 and drawableindex is 0, so the same calls are made. setIschecked(false) gives 7 and 1 in both versions. setNews(false) with a non-null badge sets GONE in both versions. setNews(true) with a null badge only stores the flag in both versions. Callers use setIschecked(true/false) and setOnChangeCheckedListenner, and their signatures do not change. A test should inflate the view with distinct checked and unchecked colours and drawables, toggle setIschecked both ways, and assert the text colour and image. It should also check that setNews switches the badge between VISIBLE and GONE.

@@ -40,17 +40,16 @@
     TypedArray drawableradiobuttonattrs;
     public DrawableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawableradiobuttonattrs=context.obtainStyledAttributes(attrs, R.styleable.DrawableRadioButton);
-        initview(context);
+        initview(context, attrs);
     }
 
     @SuppressLint("NewApi")
     public DrawableRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initview(context, attrs);
+    }
+    private void initview(Context context, AttributeSet attrs) {
         drawableradiobuttonattrs=context.obtainStyledAttributes(attrs, R.styleable.DrawableRadioButton);
-        initview(context);
-    }
-    private void initview(Context context) {
         this.setOnClickListener(this);
         try{
             mainview = LayoutInflater.from(context).inflate(R.layout.drawableradiobutton_layout,this,true);
@@ -81,25 +80,16 @@
      * inflated layout.
      */
     public void setIschecked(boolean ischecked){
-        if(ischecked){
-            tab_text.setTextColor(drawableradiobuttonattrs.getColor(6, Color.BLACK));
-            tab_image.setImageDrawable(drawableradiobuttonattrs.getDrawable(0));
-        }else{
-            tab_text.setTextColor(drawableradiobuttonattrs.getColor(7, Color.BLACK));
-            tab_image.setImageDrawable(drawableradiobuttonattrs.getDrawable(1));
-        }
+        int colorindex = ischecked ? 6 : 7;
+        int drawableindex = ischecked ? 0 : 1;
+        tab_text.setTextColor(drawableradiobuttonattrs.getColor(colorindex, Color.BLACK));
+        tab_image.setImageDrawable(drawableradiobuttonattrs.getDrawable(drawableindex));
         this.ischecked = ischecked;
     }
     public void setNews(boolean news){
         this.news = news;
-        if(news){
-            if(image_news != null){
-                image_news.setVisibility(View.VISIBLE);
-            }
-        }else if(!news){
-            if(image_news != null){
-                image_news.setVisibility(View.GONE);
-            }
+        if(image_news != null){
+            image_news.setVisibility(news ? View.VISIBLE : View.GONE);
         }
     }
     public boolean isIschecked(){
